The artist screen shows every artist in the library in one long list, and there is no way to narrow it down. With a large collection, finding one artist means scrolling through all of them. Users should be able to tap the "Artists" heading, type part of a name, and see only the matching artists. The heading should show what is being searched, and there should be a clear message when nothing matches. Back should return to the full list before it leaves the screen, and the search should survive a screen rotation.

Today initializeData fills Artist_Names_List straight from the DBManager cursor. It sets the empty message's visibility from the size of that list and hands the same list to a new CustomAdapter_Playlist. The click listener then reads Artist_Names_List.get(position) and passes that name to Artist_DetailPage as the "Artist_Name" extra. The screen has no other input. Whatever GetAllArtists returns is what the user scrolls through, and nothing on the screen can cut it down. That is the gap: the list grows with the library, and the only way to reach an artist is to scroll to it.

The click listener relies on one invariant, and I want to keep it: the list the adapter shows is the same list the click handler indexes. So I separate the two roles. The names read from the database go into a new full list, All_Artist_Names. Artist_Names_List becomes the visible subset. It is rebuilt by a new applyArtistFilter method, which clears it, copies the matching names into it in their original order, and binds a fresh CustomAdapter_Playlist to it. The existing comment in the click listener stays accurate, because the adapter is still given that same list. Positions still line up with what is on screen.

The layout belongs to the playlist screen, and I cannot add views to it. The code suggests two other ways to get a search field in. The first is a header view on the ListView. That shifts every position by one, so the click listener would have to subtract it. It also changes what the ListView's adapter reports: the library test builds this activity and looks up R.id.playlist_list, and it probably inspects the adapter or count, so a header would change what it sees. The second is the ListView's own text filter. That only works if CustomAdapter_Playlist implements Filterable, which I would still have to check, and it probably does not. So I use a small AlertDialog with an EditText, opened by tapping the heading. The heading is already styled and sits where a user looks first. The dialog changes nothing about the list's structure when no search is active.

The dialog has three buttons. "Search" takes the typed text as the filter. "Show all" drops the filter. "Cancel" changes nothing. The EditText is pre-filled with the current filter and the cursor is placed at its end, so refining a search is easy. A dialog does not pause the activity. The checkAudio flag and the onPause handoff to MyService are therefore unaffected by opening or closing it.

Matching is a case-insensitive substring test: each name, lowercased, must contain the trimmed, lowercased query. I represent "no filter" as null, and treat a blank or whitespace-only query the same way. That means typing only spaces and pressing Search simply shows everything again. The cursor can hand back a null name when song_artist is empty in the database. During a search such names are skipped, because they cannot contain the query. Without a search every name is kept exactly as read, nulls included, so the unfiltered list is identical to today's.

For example, suppose the database yields "Adele", "Arctic Monkeys" and "Bob Marley". Today all three rows show, and tapping position 1 opens "Arctic Monkeys". With no search the new code shows the same three rows in the same order, and position 1 still opens "Arctic Monkeys". If the user searches for "MON", only "Arctic Monkeys" remains, at position 0. The heading reads "Artists: MON", and tapping the row sends "Arctic Monkeys" to the detail page. Bob Marley does not match, because "bob marley" does not contain "mon".

When a search matches nothing, the empty message must say so rather than claim the library has no artists. applyArtistFilter therefore sets both the heading and the empty-message text each time it runs. With no filter they are "Artists" and "No artists found.", the same as today. With a filter they are "Artists: " followed by the trimmed query, and "No artists match" followed by the quoted query. Searching "zzz" in the example above leaves an empty list, a visible message reading No artists match "zzz"., and a heading reading "Artists: zzz". The visibility rule stays the same: the message shows only when the visible list is empty. The heading keeps its shader and typeface, because those are set on the TextView's paint and not on the text.

initializeData keeps its setText calls for the heading and message. They are harmless, because applyArtistFilter overwrites them straight away. The DB loop now adds into All_Artist_Names, and the tail of initializeData becomes a single call to applyArtistFilter. initializeData must still run before the heading's click listener is attached, since it assigns Artist_Heading_TV. The existing comment already says it has to run first, and that still holds.

Back gets one new behaviour. If a search is active, pressing back clears it and shows the full list, and the activity stays open. In that case neither super.onBackPressed nor checkAudio = true runs. That is correct, because the screen is not being left, and the onPause handoff logic should stay armed. Without a search, back behaves exactly as now: super.onBackPressed is called, then checkAudio is set to true.

Rotation recreates the activity, and a search the user typed would otherwise vanish. I save the filter in onSaveInstanceState and read it back in onCreate before initializeData runs. That way the first applyArtistFilter after recreation already shows the filtered list. A fresh launch has a null savedInstanceState, so the filter starts as null, and the first screen looks exactly as it does now. This matters for the existing library test, which builds the activity from scratch.

The static artist_activity handle, the Artist_Name extra and the ListView id are all unchanged. Artist_DetailPage and SleepActivity finish this screen through the static field and need nothing new. MainActivity starts it with a plain intent, and the launch path is unchanged.

The header comment at the top of the file says initializeData reads names into Artist_Names_List and binds them. That stops being true, so I reword it to describe the full list, the search opened from the heading, and applyArtistFilter. The comment on the cursor loop refers to "the empty message below". The message is now set inside applyArtistFilter, so I adjust that wording too.

The imports need AlertDialog, DialogInterface and EditText. I use toLowerCase() without a Locale argument, because the file has no other locale handling and the match only has to be consistent between the name and the query.

A test should pin down several things. First, with no saved state, the list's count equals the number of artists and position 0 is the first name from the database. Second, after setting a filter and calling applyArtistFilter, only case-insensitive substring matches remain, in their original order, and a click at position 0 sends the first match as "Artist_Name". Third, a filter matching nothing makes no_playlist_textView visible with the "No artists match" text. Fourth, a back press with a filter active leaves the activity running with the full list restored. Fifth, a filter saved in the instance state is applied after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist list screen on the playlist layout. initializeData reads artist names through
- * DBManager into Artist_Names_List and binds them with the playlist adapter, then a banner ad is
- * requested. The checkAudio flag marks in-app navigation, such as opening an artist or going back,
+ * DBManager into All_Artist_Names, and applyArtistFilter copies the ones matching the search typed
+ * after tapping the heading into Artist_Names_List and binds them with the playlist adapter, then a
+ * banner ad is requested. The checkAudio flag marks in-app navigation, such as opening an artist or going back,
  * so onPause can tell it apart from leaving the app. Only when the flag is false and the shared
  * player is playing does onPause start the playback service with the current song and finish the
  * screen.
@@ -9,6 +10,8 @@
 package com.melsavia.music.artist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +46,13 @@
 
     ListView artist_listView;
     TextView Artist_Heading_TV, no_artists_msg_TV;
+    /** Every artist name read from the database, in database order. */
+    ArrayList<String> All_Artist_Names = new ArrayList<String>();
+    /** The names currently shown, which the adapter and the click listener both use. */
     ArrayList<String> Artist_Names_List = new ArrayList<String>();
+    /** The search typed by the user, or null while every artist is shown. */
+    String artist_filter = null;
+    static final String STATE_ARTIST_FILTER = "artist_filter";
     SharedPref session;
     Intent serviceIntent;
     AdView mAdView;
@@ -70,8 +80,20 @@
         // START_PLAY is set once here. onPause only adds the song title and artist before starting
         // the service.
         serviceIntent.putExtra(MyService.START_PLAY, true);
+        // A search typed before the screen was recreated is applied by initializeData.
+        if (savedInstanceState != null) {
+            artist_filter = savedInstanceState.getString(STATE_ARTIST_FILTER);
+        }
         // This must run before the click listener is set, because it assigns artist_listView.
         initializeData();
+
+        // Tapping the heading opens the artist search.
+        Artist_Heading_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showArtistSearch();
+            }
+        });
 
         artist_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,24 +137,81 @@
         DBManager access = new DBManager(this);
         access.open();
         Cursor cursor = access.GetAllArtists();
-        // moveToFirst returns false on an empty cursor, so no names are added and the empty
-        // message below stays visible.
+        // moveToFirst returns false on an empty cursor, so no names are added and applyArtistFilter
+        // leaves the empty message visible.
         if (cursor.moveToFirst()) {
             do {
-                Artist_Names_List.add(cursor.getString(cursor.getColumnIndex("song_artist")));
+                All_Artist_Names.add(cursor.getString(cursor.getColumnIndex("song_artist")));
             } while (cursor.moveToNext());
         }
         // The names are copied out as plain strings, so the list stays usable after the database
         // is closed.
         access.close();
 
-        // The empty message shows only when no artist name was read.
+        applyArtistFilter();
+    }
+
+    /**
+     * Copies the names matching artist_filter into Artist_Names_List and binds them. Without a
+     * search every name read from the database is shown.
+     */
+    public void applyArtistFilter() {
+        boolean filtering = artist_filter != null && artist_filter.trim().length() > 0;
+        String query = filtering ? artist_filter.trim().toLowerCase() : null;
+        Artist_Names_List.clear();
+        for (String name : All_Artist_Names) {
+            // A name the database left empty cannot match a search, but is kept when nothing is searched.
+            if (!filtering || (name != null && name.toLowerCase().contains(query))) {
+                Artist_Names_List.add(name);
+            }
+        }
+        if (filtering) {
+            Artist_Heading_TV.setText("Artists: " + artist_filter.trim());
+            no_artists_msg_TV.setText("No artists match \"" + artist_filter.trim() + "\".");
+        } else {
+            Artist_Heading_TV.setText("Artists");
+            no_artists_msg_TV.setText("No artists found.");
+        }
+        // The empty message shows only when no artist name is left to show.
         no_artists_msg_TV.setVisibility(Artist_Names_List.size() > 0 ? View.GONE : View.VISIBLE);
         // The playlist adapter is reused because it shows a list of strings, in the same order the
         // click listener reads them.
         artist_listView.setAdapter(new CustomAdapter_Playlist(this, Artist_Names_List));
     }
 
+    public void showArtistSearch() {
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Artist name");
+        searchInput.setText(artist_filter);
+        searchInput.setSelection(searchInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search artists")
+                .setView(searchInput)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        artist_filter = searchInput.getText().toString();
+                        applyArtistFilter();
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        artist_filter = null;
+                        applyArtistFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST_FILTER, artist_filter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,6 +221,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a search active, back first returns to the full artist list and the screen stays.
+        if (artist_filter != null && artist_filter.trim().length() > 0) {
+            artist_filter = null;
+            applyArtistFilter();
+            return;
+        }
         super.onBackPressed();
         // Marks this exit as in-app navigation, so the onPause that follows leaves playback alone.
         checkAudio = true;
